The line chart marker sometimes shows wrong numbers. It is meant to list, for every data set, the value plotted at the touched x position. It does not do that when a data set starts later than the others or has gaps. Such a set can then show a value from another day, or be left out even though it has a point there. Even the bold line for the touched set can disagree with the point the user tapped. The popup should show, for each set, the value that set has at exactly the touched x. Sets with no point there should be left out.

The marker builds its content by turning the touched entry's x value into an integer, `itemIndex = (int) e.getX()`. It then calls `entries.get(itemIndex)` on every list in `chartData.dataSets`. A set is skipped only when `entries.size() <= itemIndex`. This treats an entry's position in its list as the same thing as its x value. That holds only when every set has exactly one entry per x, starting at x = 0, with no gaps. The class header says the popup shows each data set "at the same x position", and the index lookup does not guarantee that.

Take two sets. A has entries at x = 0, 1, 2, 3, 4. B starts later and has entries at x = 2, 3, 4, stored at list positions 0, 1 and 2. If the user touches A at x = 1, the current code reads B's position 1 and prints B's value for x = 3, as if B had a point at x = 1. If the user touches A at x = 3, B has size 3, the check `3 <= 3` is true, and B is skipped, although B does have a point at x = 3. If the user touches B itself at x = 2, the code reads B's position 2, which is x = 4. That wrong value is the one drawn in bold, so the highlighted line does not even match the entry passed in as `e`.

The fix is to stop relying on list positions. Each set's entry should be found by its x value. For the highlighted set there is no need to search at all. The chart has already given us the touched entry as `e`. The bold logic already assumes that `highlight.getDataSetIndex()` lines up with the index into `chartData.dataSets`, so using `e` for that set is consistent with the rest of the method. It also guarantees that the bold line shows exactly the point under the finger. For every other set I look up the entry whose x equals `e.getX()`. If there is none, that set is skipped, just as the current code skips sets that are too short.

I could keep the index approach and subtract each set's first x as an offset. That handles a late start but still breaks on gaps in the middle of a set. A binary search is another option, but it would depend on every list being sorted by x. That is probably the case for chart data, but nothing here enforces it. A simple scan with an exact x comparison is correct for any ordering. With one entry per day and a handful of sets, the cost per refresh is negligible. I will put the search in a small private static helper so the loop body stays readable. The helper compares with `Float.compare(entry.getX(), x) == 0`. The x values come from the same source as `e.getX()`, so exact equality is the right test. Truncating with `(int)` would no longer play any part.

Inside the loop, the value is now formatted from the found entry's `getY()` with the same `"###,##0.##"` pattern. The string layout stays the same: each line is still `label + " : " + value`, followed by a newline. The bold span is still recorded only when `size > 1` and the set is the highlighted one. I will read the highlighted index once into a local before the loop and use it both for choosing `e` and for the bold test. This keeps the two decisions tied to the same value. The example in the bold comment ("A : 5\n" giving startIndex 6) stays true, because that part of the formatting does not change.

Some edge cases. If a non-highlighted set has no point at x, it simply produces no line, and the bold indexes are unaffected. If the highlighted set is the only set, no bold is applied, as before, because `size > 1` still gates it. If every other set lacks a point at x, the popup shows a single line for the touched set. Since that set uses `e` directly, it can never be skipped. The `startIndex`/`endIndex` guard after the loop is unchanged. The early return for `e.getData() == null` is also untouched, so the title is still built from the same date key.

The comments need updating. The comment above the old `itemIndex` line claims that x is a position in each list, and that stops being true. The comment about shorter sets being skipped must now say that sets without a point at this x are skipped. I will also add a sentence to the class header stating that sets with no point at the touched x are left out, because the popup's contents now follow that rule exactly.

With the new code, the earlier examples give the right results. Touching A at x = 1 gives only A's line, since B has no entry at x = 1. Touching A at x = 3 gives A's value at 3 and B's value at 3, the latter found at list position 1. Touching B at x = 2 gives A's value at 2 and, in bold, B's value at 2, taken directly from `e`. For charts where every set is dense and starts at x = 0, the output is identical to today's, because the entry at position n has x = n.

A test should build two sets where one starts later than the other. It should check the marker text at an x before the late set starts, at an x where both sets have points, and with the late set highlighted. A fourth case should use a set with a missing day in the middle, confirming that the neighbouring day's value is not shown for the gap. The bold span should cover exactly the highlighted set's line in the multi-set cases.

@@ -1,7 +1,8 @@
 /*
  * Marker popup for a line chart. When an entry is highlighted it shows the entry's date key as an
  * underlined full date title and, below it, one "label : value" line for each data set at the same
- * x position. When there are several sets, the highlighted set's line is bold. The popup is placed
+ * x position; data sets that have no point at that x are left out. When there are several sets,
+ * the highlighted set's line is bold. The popup is placed
  * centred above the touched point.
  */
 package com.vj.bills.ui.reports.custom;
@@ -58,21 +59,26 @@
 
         StringBuilder sb = new StringBuilder();
         int startIndex = 0, endIndex = 0;
-        // The x value is used as a position in each data set's entry list.
-        int itemIndex = (int) e.getX();
+        // Each data set is searched for its own entry at the touched x value, so sets that start
+        // later or have gaps still report the value plotted at that point rather than whatever
+        // sits at the same list position.
+        float x = e.getX();
+        int highlightedSet = highlight.getDataSetIndex();
         int size = chartData.dataSets.size();
         for (int i = 0; i < size; i++) {
             String label = chartData.labels.get(i);
             List<Entry> entries = chartData.dataSets.get(i);
-            // Shorter data sets are skipped, so the popup lists only sets that have a point at
-            // this position.
-            if(entries.size() <= itemIndex) continue;
+            // The highlighted set already hands us the touched entry; the other sets are looked
+            // up by x. Sets with no point at this x are skipped, so the popup lists only sets
+            // that are plotted here.
+            Entry match = i == highlightedSet ? e : findEntryAtX(entries, x);
+            if(match == null) continue;
 
-            String value = NumberFormatUtils.formatDouble(entries.get(itemIndex).getY(), "###,##0.##");
+            String value = NumberFormatUtils.formatDouble(match.getY(), "###,##0.##");
 
             // Records where the highlighted set's line starts and ends; for sets A and B with B
             // highlighted and A's line "A : 5\n", startIndex is 6.
-            if(i == highlight.getDataSetIndex() && size > 1){
+            if(i == highlightedSet && size > 1){
                 startIndex = sb.length();
                 sb.append(label + " : " + value);
                 endIndex = sb.length();
@@ -94,6 +100,18 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Returns the entry in entries whose x value equals x, or null when the data set has no point
+     * there. Entries are scanned in order because a data set may start after the first x or skip
+     * positions, so an entry's list position says nothing reliable about its x value.
+     */
+    private static Entry findEntryAtX(List<Entry> entries, float x) {
+        for (Entry entry : entries) {
+            if(Float.compare(entry.getX(), x) == 0) return entry;
+        }
+        return null;
+    }
+
     @Override public MPPointF getOffset() {
         // Shifts left by half the width and up by the full height, so the marker sits centred
         // directly above the point.
